Saving an image from the page always writes it under Download/Maxus with a ".jpg" name, even when the link points at a PNG, GIF or WebP picture. The saved file's name then misstates its format, which can confuse gallery apps and anything that trusts the extension. Saved images should keep their own common image extension and fall back to jpg only when the link does not give a recognisable one.

Today saveThePicture takes the remote URL it is given, builds a DownloadManager request for it, and fixes the destination as Environment.DIRECTORY_DOWNLOADS plus "Maxus/" + System.currentTimeMillis() + ".jpg". The format of the image plays no part. The page side calls saveThePicture once for each entry of a list of image links, so a batch containing PNG or GIF images ends up with every file named .jpg. The bytes are the server's original bytes. Only the name is wrong. The request is also offered to the media scanner through allowScanningByMediaScanner, so the wrong extension reaches gallery apps as well.

I want to take the extension from the URL itself, but only when it is a common image type. Otherwise I keep "jpg", which preserves the current behaviour for every link without a clear image extension. The platform already provides MimeTypeMap.getFileExtensionFromUrl. It drops any query string and fragment and returns an empty string when the last path segment has no usable extension, so I do not need to write my own parser. I match the result against a short list of image extensions with equalsIgnoreCase and return the lowercase entry from the list. That gives uppercase links a normalised name without a locale-sensitive toLowerCase, and it means a null or empty extension falls through to "jpg". I choose a whitelist over accepting any extension. A link ending in ".php" or ".html" that actually serves an image should not be saved under that name, and for those links "jpg" remains the better guess, as it is today. I also considered FileTypeUtils.getFileExtension, which the upload path already uses. Its output format is not clear from this class, and it is aimed at local file paths rather than URLs, so the platform helper fits better.

Here is an example. For a link ending in "/banner.png?w=200", the file is currently saved as Maxus/<millis>.jpg. With the change, getFileExtensionFromUrl yields "png", which matches, so the file becomes Maxus/<millis>.png. For a link ending in "/img/get?id=5" the extension is empty and the name stays Maxus/<millis>.jpg. A link ending in "PHOTO.JPEG" gives "jpeg".

The helper runs after Uri.parse(filePath) and the request have been constructed. A null filePath therefore still fails exactly where it does now, inside the existing catch, with the same toast. Nothing else about the request changes: network types, notification visibility and receiver registration stay the same. The comment near the top of saveThePicture states that the file is saved as Download/Maxus/<millis>.jpg, and that statement becomes false, so I correct it. The change also needs an import for android.webkit.MimeTypeMap.

A test should cover three things. A .png link with a query string should give a .png name. An uppercase extension should be lowercased. A link without an extension, or with a non-image extension such as .html, should still produce a .jpg name.

@@ -31,6 +31,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -837,8 +838,9 @@
     public void saveThePicture(String filePath) {
         try {
             DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            // filePath is a remote URL. The file is saved as Download/Maxus/<millis>.jpg in
-            // public storage, and a notification is shown only when the download completes.
+            // filePath is a remote URL. The file is saved as Download/Maxus/<millis>.<ext> in
+            // public storage, where ext is the link's own image extension or jpg when it has none
+            // recognised, and a notification is shown only when the download completes.
             Uri uri = Uri.parse(filePath);
             DownloadManager.Request request = new DownloadManager.Request(uri);
             //设置允许使用的网络类型，这里是移动网络和wifi都可以
@@ -850,8 +852,8 @@
             request.setShowRunningNotification(false);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setVisibleInDownloadsUi(true);
-            //创建目录
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Maxus/" + System.currentTimeMillis() + ".jpg");
+            //创建目录；文件扩展名沿用图片链接里的格式，识别不了时按jpg保存
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Maxus/" + System.currentTimeMillis() + "." + getPictureExtension(filePath));
             dm.enqueue(request);
             //注册广播
             IntentFilter mIntentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -870,6 +872,19 @@
             e.printStackTrace();
             ToastHelper.showToast("图片下载失败，请检查开启储存权限");
         }
+    }
+
+    /**
+     * 从图片链接中取扩展名；链接没有扩展名或不是常见图片格式时按jpg处理
+     */
+    private String getPictureExtension(String url) {
+        String ext = MimeTypeMap.getFileExtensionFromUrl(url);
+        for (String known : new String[]{"jpg", "jpeg", "png", "gif", "webp", "bmp"}) {
+            if (known.equalsIgnoreCase(ext)) {
+                return known;
+            }
+        }
+        return "jpg";
     }
 
     //令牌只交给应用自己站点（首页、测试页所在主机）的网页
